When the service returns the same class and section more than once, the default class screen gets every copy. If that section is the stored default, each copy is marked as selected, and the reported position points to the last one. Choosing a default should be a single choice, so this is confusing. Each class and section should be offered once, in the order the service first gives it, with at most one entry marked and the position matching that entry. Entries that lack a class or section id must not disappear. When no entry matches the default, the position should still be 0.

The success callback passes the parsed response straight to modifyList, which walks the whole list and compares each entry's class and section ids with the stored pair. The loop never stops at a match. It sets the selected status on every matching entry and overwrites position each time, so the last match wins. Nothing before or during that walk asks whether a class and section has already appeared.

Take five entries with class and section ids 3/1, 5/2, 6/1, 7/1 and 5/2, and a stored default of 5/2. The present lines flag the entries at 1 and 4 and hand over all five with position 4. The user would probably see two selected rows for one section, with the screen pointed at the lower one. With the new lines the second 5/2 is left out, four entries reach the view, only the one at 1 is flagged, and position is 1.

The smallest cure would be a break after the first match. That gives a single flag and a sensible position, but the list still offers 5/2 twice, one copy selected and the other not, which is arguably more puzzling than two selected copies. The repeats themselves are the cause, so I want them gone before the default is looked up. The order of those steps matters: position has to index the list the view receives, so searching the raw list and collapsing it afterwards could leave the index pointing at the wrong row.

I keep the first copy of each pair rather than the last, because that leaves the surviving entries in the order in which the service first names them. Two entries count as the same section under the rule already used for the default, a case-insensitive comparison of both ids. Putting that comparison in findSection lets the default lookup and the repeat check share it, so they cannot drift apart. I prefer this to a set of joined id strings, which would need a separator and its own case folding; the repeated scan costs little for a list the size of a school's sections.

Entries with incomplete ids need care. The present comparison tolerates a null id on the entry, because equalsIgnoreCase simply returns false for it, but in the repeat check the entry's own ids become the receiver and a null would throw. Two entries without ids also cannot be shown to be the same section. So an entry whose class or section id is null or empty is always kept, and the search runs only when both ids are there.

When the stored default matches nothing, say 9/9 against the same five entries, the present lines flag nothing and send position 0. That stays as it is, and I keep the comment that says so, although the list now has four entries. The size check still runs on the raw response. Collapsing always keeps the first entry, so a list that passes the check cannot become empty, and the "No Class Sections Found!" message still appears in the same case as before.

SetDefaultClass builds the presenter with a view and an activity and calls onRequestClassList, and both keep their signatures. The view callback also keeps its two arguments; what differs is that the list may be shorter and is a new ArrayList holding the same entry objects. One thing still has to be checked: whether ClassSectionObject carries anything beyond the ids, such as a subject, that differs between copies. For choosing a default class it probably makes no difference, since the default is matched on the two ids alone.

A test should feed the five-entry response through the presenter and pin down four entries in order, one flag, and position 1. Further cases should cover ids that differ only in case, which collapse into one; two entries that share a class but not a section, which both stay; two entries with null ids, which both stay without an exception; and an unmatched default, which gives position 0 and no flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches the class section list from the service, parses it with the app's Gson, and flags the
- * section whose class and section ids match the stored default. It then hands the list and that
+ * Fetches the class section list from the service and parses it with the app's Gson. Entries that
+ * repeat the class and section ids of an earlier one are left out, and the section whose ids match
+ * the stored default is flagged. The presenter then hands the list and that
  * index to the view. An empty list and a failed request both end in onClassSectionListError, which
  * lets the view dismiss its loading dialog.
  */
@@ -17,6 +18,7 @@
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDefaultClassPresenter implements SetDefaultClassContractor.Presenter{
@@ -39,7 +41,7 @@
                         // An empty response is reported as an error with a fixed message rather
                         // than passed on as an empty list.
                         if(classSectionsResponse.getResponse().size()!=0){
-                            modifyList(classSectionsResponse.getResponse());
+                            modifyList(removeRepeatedSections(classSectionsResponse.getResponse()));
                         }else {
                             view.onClassSectionListError("No Class Sections Found!");
                         }
@@ -56,16 +58,42 @@
         // The stored ids are read with an empty default when no default class has been saved.
         String existingClassRoutineClassId = SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.ClassRoutineClassId,"");
         String existingClassRoutineSectionId = SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.ClassRoutineSectionId,"");
+        int defaultIndex = findSection(classSectionObjects, existingClassRoutineClassId, existingClassRoutineSectionId);
+        // position stays 0 when nothing matched, even though no row is flagged then.
         int position = 0;
-        // The loop does not stop at a match. Each matching entry is flagged and position ends on
-        // the last one; matches at 1 and 4 give position 4.
-        for(int i = 0; i<classSectionObjects.size(); i++){
-            if(existingClassRoutineClassId.equalsIgnoreCase(classSectionObjects.get(i).getClassid()) && existingClassRoutineSectionId.equalsIgnoreCase(classSectionObjects.get(i).getSectionid())){
-                classSectionObjects.get(i).setSelectedStatus(true);
-                position = i;
+        if(defaultIndex!=-1){
+            classSectionObjects.get(defaultIndex).setSelectedStatus(true);
+            position = defaultIndex;
+        }
+        view.onClassSectionListResponse(classSectionObjects,position);
+    }
+
+    // Keeps the first entry of each class and section, in the order of the response. An entry
+    // that lacks one of the ids cannot be compared, so it is always kept.
+    private List<ClassSectionObject> removeRepeatedSections(List<ClassSectionObject> classSectionObjects) {
+        List<ClassSectionObject> uniqueSections = new ArrayList<>();
+        for(ClassSectionObject classSectionObject : classSectionObjects){
+            String classId = classSectionObject.getClassid();
+            String sectionId = classSectionObject.getSectionid();
+            boolean comparable = hasValue(classId) && hasValue(sectionId);
+            if(!comparable || findSection(uniqueSections, classId, sectionId)==-1){
+                uniqueSections.add(classSectionObject);
             }
         }
-        // position stays 0 when nothing matched, even though no row is flagged then.
-        view.onClassSectionListResponse(classSectionObjects,position);
+        return uniqueSections;
+    }
+
+    private boolean hasValue(String id) {
+        return id!=null && !id.isEmpty();
+    }
+
+    // Returns the index of the first entry with both ids, ignoring case, or -1 if there is none.
+    private int findSection(List<ClassSectionObject> classSectionObjects, String classId, String sectionId) {
+        for(int i = 0; i<classSectionObjects.size(); i++){
+            if(classId.equalsIgnoreCase(classSectionObjects.get(i).getClassid()) && sectionId.equalsIgnoreCase(classSectionObjects.get(i).getSectionid())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
